ValueParameterField can only take a whole selection at once. A caller that wants to tick or untick one id has to read the semicolon-separated string, change it and pass it back, which easily leaves stray separators or duplicates. Let callers ask whether a single id is selected, and select or deselect it, while the other ids keep their order and existing calls behave as before.

The field's contract is a full string in and a full string out: setValue splits a semicolon-separated string into ids and builds the display text, and getValue joins `value` back with semicolons. Nothing works on one id. Callers therefore assemble the whole string themselves; ParameterListViewSingleAction, for example, joins its selected keys with ";" before it calls setValue. That suits a dialog that owns the complete selection, but it is awkward for a chip or checkbox that knows only its own id.

The string handling is easy to get wrong. If nothing is selected, getValue returns "", and a caller that appends ";5" passes ";5" to setValue. The split then yields an empty id followed by "5", and getValue returns ";5" again. Removing an id by text replacement is no safer, because removing "3" from "13;3" can also damage "13". I want `setValueSelected("5", true)` to give "5" in the first case and `setValueSelected("3", false)` to give "13" in the second, so the comparison has to be on whole ids.

I could let callers add to or remove from `value` directly, but that bypasses setValue and whatever it updates besides the list. Instead, `setValueSelected` computes the new ids and hands the joined string to setValue, so the display text is rebuilt in a place that already does it. I prefer an explicit `selected` flag to a toggle, because a checkbox listener already receives the wanted state, and repeating the same call then does no harm. `isValueSelected` answers the matching question and also serves as the check for whether there is anything to do.

The empty string needs care. A regex split of "" returns one empty element, so `value` may hold an empty id although the user has chosen nothing. I filter empty ids out before joining, report an empty id as not selected, and ignore a request to select one. Deselecting the only id passes "" to setValue, which leaves the field in the same state as a caller passing "" today. When an id occurs twice, as in "3;3;7", deselecting "3" removes both occurrences and leaves "7". An id that itself contains a semicolon cannot survive the string format, so I leave that limit as it is. A newly selected id goes to the end, and the others keep their order.

getValue itself does not change, and both functions are additions, so existing callers get the same results. The class comment should mention the new way in, since it describes how values enter and leave the field. A test should pin down that selecting "5" on "3;7" gives "3;7;5", that doing it twice changes nothing more, that deselecting "3" from "13;3" keeps "13", and that selecting "5" after setValue("") gives "5" without a leading separator. It should also check that the display text follows a change when the lookup has names for the ids.

@@ -3,6 +3,8 @@
  * to display names. setValue splits a semicolon-separated string into ids and builds
  * comma-separated display text. getValue joins the ids back with semicolons, so the two
  * round-trip. When the lookup is empty, the ids themselves are shown.
+ * isValueSelected and setValueSelected work on a single id, so that callers need not take the
+ * semicolon-separated string apart themselves.
  */
 package com.belvibex.verticals.base.data.fields
 
@@ -92,6 +94,31 @@
 
     override fun getValue(): String = value.joinToString(separator = ";")
 
+    /**
+     * Tells whether the given id is selected. An empty id never counts as selected.
+     */
+    fun isValueSelected(valueId: String): Boolean {
+        return valueId.isNotEmpty() && value.contains(valueId)
+    }
+
+    /**
+     * Selects or deselects a single id. The other ids keep their order, and a newly selected id
+     * is added at the end. Nothing happens when the id is empty or already in the wanted state.
+     */
+    fun setValueSelected(valueId: String, selected: Boolean) {
+        if (valueId.isEmpty() || isValueSelected(valueId) == selected) {
+            return
+        }
+        // Splitting an empty string leaves one empty id in the list. It must not be joined with
+        // real ids, or the result would start with a semicolon.
+        val valueIds = value.filter { it.isNotEmpty() && it != valueId }.toMutableList()
+        if (selected) {
+            valueIds.add(valueId)
+        }
+        // Going through setValue keeps the display text in step with the ids.
+        setValue(valueIds.joinToString(separator = ";"))
+    }
+
     override fun hasEqualsValues(field: ParameterField): Boolean {
 
         // Range fields never count as equal. For value fields, only the name lookups are compared,
